Both conversion directions only work because each emoticon table is listed in a careful order. Java tries the alternatives of a regex in order and stops at the first one that fits, so a longer code such as "/:O=O" has to be listed above its prefix "/:O". Nothing enforces this, so the next code someone appends can silently split a longer one.

The two directions also repeat the same matching and splicing logic. Only the WeChat direction has a "does this text contain codes" check, while the OpenIM-to-WeChat conversion is applied to every message.

Wanted:
- At any position, the longest known code always wins, wherever it sits in its table.
- Both directions share one conversion path.
- A public `containsOpenImToWx` check exists, mirroring `containsWxToOpenIm`.
- Every conversion result stays exactly what it is today.

FaceHelper keeps two insertion-ordered maps: one from WeChat codes to OpenIM codes, and one back. Each is compiled into a regex that joins all the quoted keys with "|". Java's alternation is not longest-match. At a given position it tries the alternatives in order and stops at the first one that fits. As a result, the order of the put calls decides which text a match covers. The comments inside buildSmileyToRes2 say exactly this: "/:O=O" has to sit above "/:O", and "/:@>", "/:@)" and "/:@@" above "/:@". The worked example spells out the failure if the order slips: "x/:O=O" would become "x/::!=O" instead of "x/:8-)".

I checked both tables against that rule, and they currently satisfy it. In the second table, "/:bye", "/:bome" and "/:beer" come before "/:b", the three "/:@…" keys come before "/:@", and "/:O=O" comes before "/:O". The first table has no key that is a prefix of another. So there is no wrong output today, but correctness depends on a convention that lives only in comments.

The second table in particular is long and is clearly appended to over time. Someone adding, say, a "/:bb" below "/:b" would get no error, only quietly mangled messages. Correctness should not depend on where a line is placed.

The second weakness is duplication. buildPattern and buildPattern2 are the same method over different maps, and so are addSmileySpans and addSmileySpans2. The splicing loop in both runs the matcher over the untouched text while it writes into a StringBuffer copy, and it recomputes an offset each time from the length difference. It also carries a guard, msgStart > msg.length() || msgEnd > msg.length(), that can never fire. The offset is msg.length() - text.length() and end never exceeds text.length(), so msgEnd never exceeds msg.length(). Any fix to one direction has to be remembered for the other.

The third gap is the asymmetry in the public surface. containsWxToOpenIm lets a caller skip work when there are no WeChat codes, and the operation sample uses it exactly that way before calling addSmileySpans. The chatting fragment, by contrast, calls addSmileySpans2 on every message because there is no reverse check to ask first.

The fix I want is a small private static class that owns one direction. It holds the map, compiles the pattern from it, and offers a "contains any key" test and a "convert" operation. The constructor wraps the result of buildSmileyToRes() and buildSmileyToRes2() in two such objects. The four fields collapse into two: mWxToOpenIm and mOpenImToWx.

The public methods keep their names and signatures and simply delegate: addSmileySpans, addSmileySpans2 and containsWxToOpenIm. The new public containsOpenImToWx is the mirror of containsWxToOpenIm.

To remove the ordering dependency, the pattern builder copies the keys into a list and sorts it by length, longest first, before joining them. The rest of the construction stays as it is: "(", each Pattern.quote'd key followed by "|", and the trailing "|" swapped for ")". With that order, at any position the longest key that fits is the first alternative to succeed.

Collections.sort is a stable merge sort, so keys of equal length keep their table order. Two distinct keys of equal length can never both match at the same position anyway, so ties cannot change anything. I use an anonymous Comparator rather than a lambda to match the file's pre-Java-8 style. The build needs imports for Collection, Collections and Comparator.

Why sort rather than add a check that rejects a misordered table? A check would still force whoever edits the table to reorder by hand, and it would only fail at runtime on the first getInstance call. Sorting makes the order irrelevant, and the table can then be grouped by meaning, as it already mostly is.

I also considered making the regex possessive or anchoring the keys on word boundaries. Either would change which text is matched, for example "/:v" at the start of "/:very" or "/:ok" inside "/:okay". Callers must get what they get today, so I leave the matched text alone and change only how ties between prefixes are broken.

Does sorting change any output today? A difference could only arise where two keys both match at one position. That means one key is a prefix of the other, and in every such pair currently present the longer key already comes first. So longest-first picks the same alternative the current order picks, and every existing input converts to the same string. For "x/:O=O" through the second table, both the old and the new pattern take "/:O=O" and produce "x/:8-)". For "a/::)b/::Bc" through the first table, both produce "a/:^_^b/:814c".

For the splicing I use Matcher.appendReplacement and appendTail on a StringBuffer. That writes the untouched stretch between matches followed by the replacement, so there is no offset arithmetic and no dead guard. The output is the same as the current splice: every match is replaced by its mapped value in order, and inserted text is never rescanned, because the matcher still runs over the original text.

One trap: appendReplacement interprets "$" and "\" in the replacement string. At least one value, "/::$" for "/:^$^", contains a "$", so each value must go through Matcher.quoteReplacement. Without that, "/:^$^" would throw instead of becoming "/::$". A test should pin exactly this case.

The per-match LogUtils line moves into the shared convert with the same format string. The "text=" line stays in each public method. Null handling stays as it is. Previously new StringBuffer(null) threw; now mPattern.matcher(text) throws a NullPointerException on null, which I create before touching text.length(). A null or empty input to either contains method still returns false without scanning.

containsWxToOpenIm currently copies the key set into a list on every call and runs String.contains per key. Pattern.find over the same keys is true exactly when some key occurs as a substring, so the answer is unchanged and the per-call copy goes away.

The comments that describe ordering become false and need mending. These are the note on buildSmileyToRes about insertion order, the paragraph at the top of buildSmileyToRes2, the worked example next to "/:O=O", and the field comments that mention buildPattern and pattern order. The note on re-putting "/:pig" keeping its position is still true, so it stays.

Tests should pin:
- the current output of both tables for representative inputs, including the "/:O=O" and "/:@>" prefix cases and the "$"-bearing value;
- a scrambled table where a short key is inserted before its longer extension, which must still match the long key;
- containsOpenImToWx returning true for "hi /:Q" and false for "hi", "" and null.

@@ -13,6 +13,9 @@
 import com.jalvito.tools.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,20 +33,15 @@
     private static FaceHelper sInstance = null;
 
     /**
-     * First-direction table, read by containsWxToOpenIm, buildPattern and addSmileySpans; its
-     * insertion order is the order in which the pattern tries keys.
-     */
-    private final LinkedHashMap<String, String> mSmileyToRes;
-    /**
-     * Second-direction table, read by buildPattern2 and addSmileySpans2; several keys share one
-     * value (e.g. "/:081" and "/:^O^" both give "/::>") and some keys map to themselves, so it is
-     * not the inverse of the first table.
-     */
-    private final LinkedHashMap<String, String> mSmileyToRes2;
-
-
-    private final Pattern mPattern;
-    private final Pattern mPattern2;
+     * First direction (微信转OpenIm), read by containsWxToOpenIm and addSmileySpans.
+     */
+    private final FaceTable mWxToOpenIm;
+    /**
+     * Second direction (OpenIm转微信), read by containsOpenImToWx and addSmileySpans2; several
+     * keys share one value (e.g. "/:081" and "/:^O^" both give "/::>") and some keys map to
+     * themselves, so it is not the inverse of the first direction.
+     */
+    private final FaceTable mOpenImToWx;
 
     /**
      * Calls init only when no instance exists yet; after that each call returns the same object
@@ -65,21 +63,18 @@
     }
 
     private FaceHelper() {
-        // The tables are filled first because buildPattern and buildPattern2 iterate them;
-        // building the patterns first would iterate a null map and throw NullPointerException.
-        mSmileyToRes = buildSmileyToRes();
-        mSmileyToRes2 = buildSmileyToRes2();
-
-        mPattern = buildPattern();
-        mPattern2 = buildPattern2();
+        // Each table is filled completely before it is wrapped, because FaceTable compiles its
+        // pattern from the keys it is given.
+        mWxToOpenIm = new FaceTable(buildSmileyToRes());
+        mOpenImToWx = new FaceTable(buildSmileyToRes2());
     }
 
     /**
      * 微信转OpenIm
      */
     private LinkedHashMap<String, String> buildSmileyToRes() {
-        // No key in this table is a prefix of another key, so here insertion order does not change
-        // which text a match covers.
+        // Insertion order is only for reading; FaceTable tries longer keys before shorter ones,
+        // so a new key may be added anywhere.
         LinkedHashMap<String, String> smileyToRes = new LinkedHashMap<String, String>();
 
         //正向
@@ -132,9 +127,9 @@
      * OpenIm转微信
      */
     private LinkedHashMap<String, String> buildSmileyToRes2() {
-        // Java regex alternation takes the first alternative that matches at a position, not the
-        // longest one, so a longer key must be inserted before any key that is its prefix: "/:O=O"
-        // sits above "/:O", and "/:@>", "/:@)" and "/:@@" sit above "/:@".
+        // Insertion order is only for reading: FaceTable sorts the keys longest first before it
+        // builds the pattern, so "/:O=O" wins over "/:O", and "/:@>", "/:@)" and "/:@@" win over
+        // "/:@", wherever each key is put in this table.
         LinkedHashMap<String, String> smileyToRes = new LinkedHashMap<String, String>();
         smileyToRes.put("/:@>","/:@>");//玫瑰
         smileyToRes.put("/:@)","/:@)");
@@ -231,8 +226,8 @@
 
         smileyToRes.put("/:069","/::O");// 惊讶
         smileyToRes.put("/:O=O","/:8-)");// 胜利
-        // Worked example: in "x/:O=O", "/:O=O" is tried first and becomes "/:8-)"; if "/:O" came
-        // earlier, it would match on its own, giving "/::!" followed by a leftover "=O".
+        // Worked example: in "x/:O=O", the longer "/:O=O" is tried before "/:O" and becomes
+        // "/:8-)", so no "/::!" with a leftover "=O" appears, whichever of the two is put first.
         smileyToRes.put("/:O","/::!");//惊讶
         smileyToRes.put("/:067","/::X");//震惊闭嘴
 
@@ -289,114 +284,114 @@
      * 检查字符串是否包含微信表情符号
      */
     public boolean containsWxToOpenIm(String input) {
-        // Null or empty input returns false without scanning.
-        if (!TextUtils.isEmpty(input)) {
-            // The key set is copied into a new list on every call; the loop returns at the first
-            // key found as a plain substring, without any regex.
-            List<String> wxToOpenImEmojis = new ArrayList<String>(mSmileyToRes.keySet());
-            for (String face_wx : wxToOpenImEmojis) {
-                if (input.contains(face_wx)) {
-                    return true;
+        // Null or empty input returns false without scanning; otherwise true exactly when some
+        // key of the first direction occurs in input.
+        return mWxToOpenIm.containsAny(input);
+    }
+
+    /**
+     * 检查字符串是否包含阿里旺旺表情符号
+     * The reverse of containsWxToOpenIm: true when input holds at least one key of the second
+     * direction, that is, when addSmileySpans2 finds something to look up.
+     */
+    public boolean containsOpenImToWx(String input) {
+        return mOpenImToWx.containsAny(input);
+    }
+
+    /**
+     * 转换成阿里旺旺
+     */
+    public String addSmileySpans(String text) {
+
+        LogUtils.i("","------------->"+"text="+text);
+        // Example: "a/::)b/::Bc" gives "a/:^_^b/:814c". text must not be null.
+        return mWxToOpenIm.convert(text);
+    }
+
+
+    /**
+     * 转换成微信
+     */
+    public String addSmileySpans2(String text) {
+
+        LogUtils.i("","------------->"+"text="+text);
+        // Same conversion as addSmileySpans, over the second direction; for example "/:b"
+        // becomes "/:strong". text must not be null.
+        return mOpenImToWx.convert(text);
+    }
+
+    /**
+     * One direction of the conversion: its lookup table and the pattern compiled from its keys.
+     */
+    private static final class FaceTable {
+
+        private final LinkedHashMap<String, String> mFaces;
+        private final Pattern mPattern;
+
+        FaceTable(LinkedHashMap<String, String> faces) {
+            mFaces = faces;
+            mPattern = buildPattern(faces.keySet());
+        }
+
+        /**
+         * Java regex alternation takes the first alternative that matches at a position, not the
+         * longest one, so the keys are sorted by length, longest first, before they are joined.
+         * At any position the longest key that fits then wins, wherever it sits in the table.
+         * Two different keys of equal length can never both match at one position, and the sort
+         * is stable, so ties keep table order.
+         */
+        private static Pattern buildPattern(Collection<String> keys) {
+            List<String> sorted = new ArrayList<String>(keys);
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
                 }
+            });
+            // Appends "(" and then each quoted key followed by "|", and finally swaps the last "|"
+            // for ")"; keys a and b give (\Qa\E|\Qb\E). Pattern.quote makes symbols in the codes
+            // such as ")", "|", "$" and "*" literal.
+            StringBuilder patternString = new StringBuilder();
+            patternString.append('(');
+            for (String s : sorted) {
+                patternString.append(Pattern.quote(s));
+                patternString.append('|');
             }
-
-        }
-        return false;
-    }
-
-    private Pattern buildPattern() {
-        // Appends "(" and then each quoted key followed by "|", and finally swaps the last "|" for
-        // ")"; keys a and b give (\Qa\E|\Qb\E). Pattern.quote makes symbols in the codes such as
-        // ")", "|", "$" and "*" literal.
-        StringBuilder patternString = new StringBuilder();
-        patternString.append('(');
-        for (String s : mSmileyToRes.keySet()) {
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-        // Both tables are non-empty, so the character replaced here is always the trailing "|".
-        patternString.replace(patternString.length() - 1,
-                              patternString.length(), ")");
-
-        return Pattern.compile(patternString.toString());
-    }
-
-    private Pattern buildPattern2() {
-        // Same construction as buildPattern, over the keys of mSmileyToRes2 in their insertion
-        // order.
-        StringBuilder patternString = new StringBuilder();
-        patternString.append('(');
-        for (String s : mSmileyToRes2.keySet()) {
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-        patternString.replace(patternString.length() - 1,
-                              patternString.length(), ")");
-
-        return Pattern.compile(patternString.toString());
-    }
-
-    /**
-     * 转换成阿里旺旺
-     */
-    public String addSmileySpans(String text) {
-
-        LogUtils.i("","------------->"+"text="+text);
-        // Replacements go into msg while matcher keeps scanning the unchanged text, so an inserted
-        // value is never matched again in the same call; text must not be null, since the
-        // StringBuffer constructor throws on null.
-        StringBuffer msg =  new StringBuffer(text);
-        Matcher matcher = mPattern.matcher(text);
-        while (matcher.find()) {
-            String face_wx = matcher.group();//微信
-            // Each match is exactly one quoted key, so this lookup always finds a value.
-            String face_aliwx = mSmileyToRes.get(face_wx);//转换后阿里wx
-
-            LogUtils.i("","------------>"+String.format("face_wx=%s, face_aliwx=%s",face_wx,face_aliwx));
-            int start = matcher.start();
-            int end = matcher.end();
-            // offset is the total length change made by earlier replacements and maps original
-            // positions into msg. Example: in "a/::)b/::Bc", "/::)" at 1..5 becomes "/:^_^", which
-            // is one character longer, so "/::B" at 6..10 is replaced at 7..11, giving
-            // "a/:^_^b/:814c".
-            int offset = msg.length()-text.length();
-            int msgStart = start + offset;
-            int msgEnd = end + offset;
-            if (msgStart > msg.length() || msgEnd > msg.length()) {
-                continue;
+            // Both tables are non-empty, so the character replaced here is always the trailing "|".
+            patternString.replace(patternString.length() - 1,
+                                  patternString.length(), ")");
+
+            return Pattern.compile(patternString.toString());
+        }
+
+        /**
+         * Null or empty input returns false without scanning; otherwise true when any key occurs.
+         */
+        boolean containsAny(String input) {
+            return !TextUtils.isEmpty(input) && mPattern.matcher(input).find();
+        }
+
+        /**
+         * Replaces every key found in text by its value. The matcher scans the unchanged text, so
+         * an inserted value is never matched again in the same call; text must not be null, since
+         * Pattern.matcher throws on null.
+         */
+        String convert(String text) {
+            Matcher matcher = mPattern.matcher(text);
+            StringBuffer msg = new StringBuffer(text.length());
+            while (matcher.find()) {
+                String face_wx = matcher.group();
+                // Each match is exactly one quoted key, so this lookup always finds a value.
+                String face_aliwx = mFaces.get(face_wx);
+
+                LogUtils.i("","------------>"+String.format("face_wx=%s, face_aliwx=%s",face_wx,face_aliwx));
+                // Values such as "/::$" hold "$", which appendReplacement would otherwise read as
+                // a group reference.
+                matcher.appendReplacement(msg, Matcher.quoteReplacement(face_aliwx));
             }
-            msg = msg.replace(msgStart, msgEnd, face_aliwx);
-        }
-        return msg.toString();
-    }
-
-
-    /**
-     * 转换成微信
-     */
-    public String addSmileySpans2(String text) {
-
-        LogUtils.i("","------------->"+"text="+text);
-        // Uses the same offset arithmetic as addSmileySpans; for example "/:b" (3 chars) becoming
-        // "/:strong" (8 chars) shifts every later match by 5.
-        StringBuffer msg =  new StringBuffer(text);
-        Matcher matcher = mPattern2.matcher(text);
-        while (matcher.find()) {
-            String face_wx = matcher.group();
-            String face_aliwx = mSmileyToRes2.get(face_wx);
-
-            LogUtils.i("","------------>"+String.format("face_wx=%s, face_aliwx=%s",face_wx,face_aliwx));
-            int start = matcher.start();
-            int end = matcher.end();
-            int offset = msg.length()-text.length();
-            int msgStart = start + offset;
-            int msgEnd = end + offset;
-            if (msgStart > msg.length() || msgEnd > msg.length()) {
-                continue;
-            }
-            msg = msg.replace(msgStart, msgEnd, face_aliwx);
-        }
-        return msg.toString();
+            matcher.appendTail(msg);
+            return msg.toString();
+        }
     }
 
 
